The status row practically never reuses its previous output. Its skip test demands a flag value of 128 in the change flags. That bit describes neither the transformer nor the loading argument, and the method never sets it itself. A caller that passes zero, or only the flags for the two arguments, therefore recomposes the whole row, the colour box and both texts on every pass, even when nothing changed. The row should skip when both arguments are unchanged, recomposition is not forced and the composer allows skipping. It should still recompose whenever either argument differs.

The invoke method builds a `dirty` value from the incoming `changed` integer. The transformer owns the bits under mask 6. If neither bit is set, the composer is asked whether `t` changed, and 4 ("different") or 2 ("same") is added. The loading flag owns the bits under mask 48 and gets 32 or 16 in the same way. Bit 1 (value 1) is the force bit and is never touched, so it comes through from `changed`. That is the full set of bits the method ever derives on its own.

The skip test then reads `(dirty & 147) != 146`. 147 is 1 + 2 + 16 + 128, and 146 is 2 + 16 + 128. The test therefore asks for the force bit clear, the transformer "same" bit set, the loading "same" bit set, and also the 128 bit set. Nothing in the method produces 128. It belongs to neither argument's slot: the transformer's bits sit under 6 and the loading bits under 48. Whether the row can ever skip depends entirely on whether a caller happens to put 128 into `changed`.

Here is a concrete case. A caller passes `changed` = 0, and the composer reports that neither the transformer nor the boolean changed. `dirty` becomes 2 | 16 = 18. Today 18 & 147 is 18, which is not 146, so the body runs in full. It rebuilds the row node, sets the measure policy, composition locals, key hash and modifier, draws the ColorBox, and, with the thumbnail layout, rebuilds the column and both Text calls. Nothing differed from the previous pass. Under the intended rule, 18 & 19 is 18, which equals the expected 18, so the composer's `skipToGroupEnd` path is taken.

The opposite case also has to keep working. If the transformer changed, `dirty` is 4 | 16 = 20, and 20 & 19 is 16, which is not 18, so the row recomposes. If only the loading flag changed, `dirty` is 2 | 32 = 34, and 34 & 19 is 2, so it recomposes again. If the force bit comes in, with `changed` = 1 and both arguments the same, `dirty` is 19, and 19 & 19 is 19, not 18, so a forced recomposition is still honoured. These are exactly the states where the row must not reuse stale output. The loading argument drives `isThumbnail`, the padding, every colour choice and whether the text column exists at all.

A caller that already passes 128 loses nothing. `dirty` 146 masked with 19 gives 18, so that call still skips as before. The change only widens skipping to calls where both arguments are really unchanged. It never narrows it.

The argument slots also have a "static" state, with both low bits set (6 for the transformer, 48 for the loading flag). Such values bypass the `changed` queries entirely, because the `(intValue & 6) == 0` and `(intValue & 48) == 0` guards are false. The new test only looks at the low bit of each slot (2 and 16), so a static argument counts as unchanged, which is correct. A slot holding only the "different" bit (4 or 32) has its low bit clear and prevents the skip.

The root cause is that the bit layout lives only as bare numbers: 6, 4, 2, 48, 32, 16, 147 and 146, with a comment that faithfully restates the wrong mask. An extra bit slipped into the skip mask because nothing ties it to the slots the method actually fills. Swapping 147/146 for 19/18 would fix today's behaviour but leave the same trap for the next person who touches it. So I want the layout written down once, as named private constants: the force bit, each argument's state mask, and its "same" and "different" values. The skip mask and expected value should then be composed from those names rather than typed as a literal. With that, the mask can only contain bits that belong to the two arguments and the force bit.

I also want the skip decision pulled into a small private static predicate that takes `dirty` and answers whether both arguments are unchanged and nothing is forced. The `if` in invoke then reads as what it means, paired with the existing `getSkipping()` call. The predicate is private and static, so nothing outside the class can come to depend on it. Its name and the constants are internal and change no public shape of the class. The public fields and the constructor stay exactly as they are.

The `dirty` computation keeps its behaviour but should use the same names: the 6/4/2 transformer handling and the 48/32/16 loading handling. That way the bits that are set and the bits that are tested visibly come from one place. The comment above that block, which speaks of 2 and 4 and of 32 or 16, stays accurate, because the values do not change.

The comment above the skip test is now wrong. It says the skip needs bits 2, 16 and 128 and gives dirty 146 as the example. It has to describe the real rule instead: the two "same" bits set, the force bit clear, and the composer skipping. It should give 18 as the skipping example and 20 as a value that recomposes. Leaving the old example in place would keep pointing readers at the 128 bit.

I considered computing 128 into `dirty` instead, so that the old mask would be satisfied. That would invent a third argument slot the lambda does not have. The row would then skip whenever the first two arguments match, which is the same outcome, but through a meaningless bit. Keeping the mask to the slots that exist is the honest fix.

Nothing else in the body changes. The layout, padding, replace-group keys, remembered clip lambdas, colours and Text arguments are all untouched. Callers still pass the same four arguments and get `Unit.INSTANCE` back. The only observable difference is that the body is skipped in cases where it used to rerun with identical inputs.

A test should pin this down with a fake composer that reports `getSkipping()` true and `changed` false for both arguments. Passing 0 as `changed` must reach `skipToGroupEnd` and emit no node. Passing 0 while the composer reports the transformer changed must emit the row. Passing 1 must emit the row even with nothing changed. Passing 146 must still skip. Passing 6 | 48 (both static) must skip without querying `changed` at all. Finally, the skipping case with `getSkipping()` false must still compose in full.

@@ -36,6 +36,25 @@
     public final String text;
     public final String subtitle;
 
+    /**
+     * Change-flag layout for the two arguments. Bit value 1 forces recomposition. The transformer
+     * owns the bits under mask 6 and the loading flag the bits under mask 48. Within a slot the
+     * lower bit alone means unchanged, the upper bit alone means changed, and both together mean
+     * static, which also counts as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int TRANSFORMER_STATE_MASK = 6;
+    private static final int TRANSFORMER_SAME = 2;
+    private static final int TRANSFORMER_DIFFERENT = 4;
+    private static final int LOADING_STATE_MASK = 48;
+    private static final int LOADING_SAME = 16;
+    private static final int LOADING_DIFFERENT = 32;
+    /**
+     * Only the force bit and the "unchanged" bit of each argument decide whether the row can skip.
+     */
+    private static final int SKIP_MASK = FORCE_BIT | TRANSFORMER_SAME | LOADING_SAME;
+    private static final int SKIP_EXPECTED = TRANSFORMER_SAME | LOADING_SAME;
+
     public PlaybackStatusContent(boolean showBorder, Boolean isLoading, Boolean isError, boolean isSelected, ItemIcon shape, String text, String subtitle) {
         this.showBorder = showBorder;
         this.isLoading = isLoading;
@@ -44,6 +63,14 @@
         this.shape = shape;
         this.text = text;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * True when neither argument changed and recomposition is not forced, so the previous output
+     * may be reused if the composer is skipping.
+     */
+    private static boolean argumentsUnchanged(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_EXPECTED;
     }
 
     @Override
@@ -56,18 +83,18 @@
         int dirty;
         // When neither 2 nor 4 is set in changed, the composer is asked whether the transformer
         // changed, and 4 or 2 is added. Likewise 32 or 16 is added for loading when 48 is clear.
-        if ((intValue & 6) == 0) {
-            dirty = (((Composer) node).changed(t) ? 4 : 2) | intValue;
+        if ((intValue & TRANSFORMER_STATE_MASK) == 0) {
+            dirty = (((Composer) node).changed(t) ? TRANSFORMER_DIFFERENT : TRANSFORMER_SAME) | intValue;
         } else {
             dirty = intValue;
         }
-        if ((intValue & 48) == 0) {
-            dirty |= ((Composer) node).changed(booleanValue) ? 32 : 16;
+        if ((intValue & LOADING_STATE_MASK) == 0) {
+            dirty |= ((Composer) node).changed(booleanValue) ? LOADING_DIFFERENT : LOADING_SAME;
         }
-        // Skips only when dirty & 147 equals 146 (bits 2, 16 and 128 set, bit 1 clear) and the
-        // composer is skipping. For example, dirty 146 with skipping true reuses the previous
-        // output.
-        if (((dirty & 147) != 146 || !((Composer) node).getSkipping())) {
+        // Skips only when both arguments are unchanged (bits 2 and 16 set), recomposition is not
+        // forced (bit 1 clear) and the composer is skipping. For example, dirty 18 with skipping
+        // true reuses the previous output, while dirty 20 (transformer changed) recomposes.
+        if ((!argumentsUnchanged(dirty) || !((Composer) node).getSkipping())) {
             boolean isThumbnail = booleanValue || showBorder;
             // Example: loading false, isLoading null and isError TRUE give true; a null flag never
             // counts.
